The contact detail screen always lists every transaction with a contact. The dialog for pending ones takes only the last three that need action, so with a longer history any older pending transaction has to be found by scrolling. The view model should let the screen narrow the list to the transactions that need action and widen it again, and tell the screen how many of the total are showing. The full list stays the default, and the choice survives reloads. Sending money and marking as read must still consider every transaction, whatever is showing.

Today loadTransactionData does one thing with a loaded list before it looks for pending work: it posts the whole list to the transactions LiveData. The fragment observes that LiveData through getTransactions, so whatever is posted there is what the user gets. Nothing here lets the screen ask for less than everything.

The pending transactions are picked out right after that post, but only the last three in list order are kept. The comment gives the case itself: with matches at positions 0, 2, 3 and 4, positions 2, 3 and 4 survive. The transaction at position 0 still needs action, yet the only way to reach it is to scroll through the full list. With a contact of long standing that is an easy thing to miss.

Raising the limit of three is the first alternative that comes to mind. I do not want that, because the short selection is probably sized for a dialog, and a dialog that grows with the history is a worse list than the list the screen already has. Narrowing the existing list keeps the dialog as it is and gives the older pending entries a place where they can be seen and handled.

Filtering in the fragment or its adapter is the other option, and it is riskier. The row actions probably hand an adapter position back to the view model, which looks it up in the posted list. If the view hides rows on its own, position 0 on screen and position 0 in the posted list are different transactions, and a tap or a swipe hits the wrong one. Posting the already narrowed list through the same LiveData keeps the two in step without touching those handlers.

That choice has a consequence I have to deal with: transactions stops being a reliable record of everything that was loaded. So I keep the complete list in a separate field, loadedTransactions, and treat the LiveData as what is visible. A small enum, TransactionFilter, has ALL and ACTION_REQUIRED, and the view model holds the current choice, starting at ALL. An enum reads better at the call site than a bare boolean and leaves room for another selection later.

Two readers of the LiveData care about the whole history. The first is onSendAction, which passes transactions.getValue() to isSendAllowed, and the comment there says this is where the one-offer-per-day rule is applied. An offer that the user has already sent probably waits on the other side and so does not count as needing action. If the rule read the narrowed list, hiding that offer would also hide it from the check.

Take a contact with a single transaction, an offer sent today for which isActionRequired returns false. Under the present lines the list posted has one entry and isSendAllowed receives that entry. With the list narrowed and the present read left alone, isSendAllowed would receive an empty list and would probably let a second offer through. Reading loadedTransactions instead gives it the one entry again, whichever filter is chosen.

The second reader is onMarkAsReadAction, which the activity calls. It hands the same LiveData value to markTransactionsAsRead. With a narrowed list it would leave every hidden transaction unread, and an unread state that depends on a view option would be surprising. It reads loadedTransactions as well, so it goes on covering everything that was loaded.

Both readers keep their behaviour before the first load: the LiveData has no value then, and loadedTransactions is null then, so the model gets null in either case. There is one small difference in timing. postValue delivers later on the main thread, while the field is set at once in the load callback, so an action fired in that gap sees the fresh list rather than the one before it. That is harmless and, if anything, more accurate.

The publishing step goes into one method, publishTransactions, used after a load and after a change of filter. With ALL it posts the loaded list itself, the same instance as today, so a screen that never uses the filter gets exactly what it gets now. With ACTION_REQUIRED it builds a new list in the loaded order from the entries for which isActionRequired is true. For five transactions with matches at 0, 2, 3 and 4, the present lines post five; under the new lines the narrowed list has four, including the one at position 0 that the dialog drops.

An empty list needs an explanation on screen, since it can now mean either that there is no history or that nothing needs action. For that reason each publication also posts a TransactionFilterState with the filter, the visible count and the total count. In the example above it carries 4 and 5; for the single sent offer it carries 0 and 1. The view can show a hint or a checked menu item from that alone, without counting anything. Wording stays with the view, where the resources are.

Threads deserve some care. The use of postValue suggests that the load callback may run off the main thread, while the filter is changed by a user action on it. Both fields are volatile, and each is written before publishTransactions is called. Making that method synchronized means that whichever call enters last sees both writes and posts last, so a slow load cannot overwrite the list with one built for the previous filter. The work under the lock is a single pass over one contact's transactions.

Choosing a filter before anything has been loaded must not post an empty list, because the screen would take it for an empty history. publishTransactions therefore returns while loadedTransactions is null, and the first load applies the choice. Choosing the filter that is already active does nothing, which spares the list a pointless redraw. Because the choice is a field of the view model, every later reload goes through it as well; if the last pending transaction is settled, the list becomes empty and the counts say why.

A test should pin down that the default posts the loaded list unchanged, with equal counts, and that ACTION_REQUIRED posts the matches in order and ALL brings the full list back without another call to getTransactions. It should also check that a reload keeps the filter, and that a filter chosen before the first load posts nothing until that load arrives. Most important are the two guards: with the list narrowed, isSendAllowed and markTransactionsAsRead must both still receive the complete list. The dialog's selection needs a check too, as it goes on working from the loaded list and not from the visible one.

@@ -58,7 +58,17 @@
 	private List<Transaction> actionTransactions = new ArrayList<>();
 	private final MutableLiveData<H2HContact> partner = new MutableLiveData<>();
 	private final MutableLiveData<Bitmap> partnerImage = new MutableLiveData<>();
+	/**
+	 * Holds the transactions the current filter lets through, which is what the screen shows.
+	 */
 	private final MutableLiveData<List<Transaction>> transactions = new MutableLiveData<>();
+	private final MutableLiveData<TransactionFilterState> transactionFilterState = new MutableLiveData<>();
+	/**
+	 * The complete list of the last transaction load, regardless of the filter; null until the
+	 * first load. Volatile like the filter, because the load callback may run off the main thread.
+	 */
+	private volatile List<Transaction> loadedTransactions;
+	private volatile TransactionFilter transactionFilter = TransactionFilter.ALL;
 	/**
 	 * SingleLiveEvent fields carry one-shot commands, while the MutableLiveData fields above hold
 	 * screen state.
@@ -117,6 +127,12 @@
 	public LiveData<Bitmap> getPartnerImage() {
 		return this.partnerImage;
 	}
+	/**
+	 * Has no value until the first transaction load.
+	 */
+	public LiveData<TransactionFilterState> getTransactionFilterState() {
+		return this.transactionFilterState;
+	}
 	public LiveData<List<Transaction>> getTransactions() {
 		return this.transactions;
 	}
@@ -174,10 +190,50 @@
 				.subscribe(photo -> this.partnerImage.postValue(photo), throwable -> this.partnerImage.postValue(null));
 	}
 
+	/**
+	 * Posts the part of the loaded transactions that the current filter lets through, together
+	 * with the matching counts. Synchronized, so that a load and a filter change running at the
+	 * same time cannot leave a list behind that was built for the previous filter.
+	 */
+	private synchronized void publishTransactions() {
+		final List<Transaction> loaded = this.loadedTransactions;
+		if (loaded == null) {
+			// Nothing is loaded yet; the first load applies the filter.
+			return;
+		}
+		final TransactionFilter filter = this.transactionFilter;
+		final List<Transaction> visible;
+		if (filter == TransactionFilter.ACTION_REQUIRED) {
+			visible = new ArrayList<>();
+			for (final Transaction transaction : loaded) {
+				if (transaction.isActionRequired()) {
+					visible.add(transaction);
+				}
+			}
+		} else {
+			visible = loaded;
+		}
+		this.transactions.postValue(visible);
+		this.transactionFilterState.postValue(new TransactionFilterState(filter, visible.size(), loaded.size()));
+	}
+
+	/**
+	 * Narrows or widens the shown transactions without loading them again. The choice also applies
+	 * to every later load.
+	 */
+	public void onTransactionFilterAction(final TransactionFilter filter) {
+		if (filter == this.transactionFilter) {
+			return;
+		}
+		this.transactionFilter = filter;
+		publishTransactions();
+	}
+
 	private void loadTransactionData(final H2HContact contact) {
 		this.model.getTransactions(contact)
 				.subscribe(transactions -> {
-					this.transactions.postValue(transactions);
+					this.loadedTransactions = transactions;
+					publishTransactions();
 					// Keeps the last three action-required transactions in list order. For
 					// example, if matches sit at positions 0, 2, 3 and 4, then positions 2, 3 and
 					// 4 are kept.
@@ -243,7 +299,8 @@
 		// There are two gates: the client configuration is checked synchronously, then
 		// isSendAllowed applies the one-offer-per-day rule and may post its localized message.
 		if (this.model.isSendAllowedByCcm(contact)) {
-			final List<Transaction> transactionList = ContactDetailViewModel.this.transactions.getValue();
+			// The rule has to see every transaction, including those the filter hides.
+			final List<Transaction> transactionList = this.loadedTransactions;
 			this.model.isSendAllowed(transactionList, contact)
 					.subscribe(allowed -> ContactDetailViewModel.this.navigateToNewTransaction.postValue(new NewTransactionCommand(ACTION.SEND, ContactDetailViewModel.this.partner.getValue())),
 							throwable -> ContactDetailViewModel.this.showErrorMessage.postValue(throwable.getMessage()));
@@ -281,7 +338,8 @@
 	}
 
 	public void onMarkAsReadAction() {
-		this.model.markTransactionsAsRead(this.transactions.getValue())
+		// Covers the transactions hidden by the filter as well.
+		this.model.markTransactionsAsRead(this.loadedTransactions)
 				.subscribe(this.model::triggerSync , ir -> {});
 	}
 
@@ -349,6 +407,27 @@
 	}
 
 	/**
+	 * Selects which of the loaded transactions are shown.
+	 */
+	public enum TransactionFilter {ALL, ACTION_REQUIRED}
+
+	/**
+	 * Posted along with each list of transactions. A visibleCount of 0 with a larger totalCount
+	 * means that the filter hides everything, not that there is no history.
+	 */
+	public static class TransactionFilterState {
+		public final TransactionFilter filter;
+		public final int visibleCount;
+		public final int totalCount;
+
+		public TransactionFilterState(final TransactionFilter filter, final int visibleCount, final int totalCount) {
+			this.filter = filter;
+			this.visibleCount = visibleCount;
+			this.totalCount = totalCount;
+		}
+	}
+
+	/**
 	 * Carries REQUEST from onRequestAction or SEND from onSendAction.
 	 */
 	public static class NewTransactionCommand {
